In the right list, tapping a checked entry a second time unchecks it. If it was the only one selected, the list is then left with nothing checked, not even the "all" entry. The user sees no active choice, although "all" is the natural meaning of having picked nothing in particular. When the last checked entry is unchecked, the selection should return to the "all" entry by itself. While other entries are still checked, unchecking one should not touch "all". A list without an "all" entry should behave as it does today.

The entry whose id is -1 stands for "all" and excludes every other selection. Tapping any other entry first clears the -1 entry and then flips the tapped one: if its isCheck is true it becomes false, otherwise it becomes true. Tapping the -1 entry clears everything and then checks it again, so that entry can never be switched off by tapping it directly. It can only be lost indirectly, through a tap on another entry.

That indirect path is where the gap is. The branch that unchecks an entry sets isCheck to false and stops there, and the comment above it even says that a second tap leaves nothing checked. So the command protects the "all" state when the user taps "all" itself, but not when the user undoes the only specific choice. An empty selection and "all" most likely mean the same thing to whoever reads the list, but on screen one has an active entry and the other has none.

Take a list with ids -1, 5 and 7, where only -1 is checked. Tapping 5 clears -1 and checks 5, under both the present and the new lines. Tapping 5 again currently gives false for all three entries. With the new lines, 5 goes to false, the scan finds no checked entry, and -1 becomes true, which is the state the user started from. If 5 and 7 are both checked and 5 is tapped, the scan finds 7 still checked and returns early, so -1 stays false exactly as it does now.

I put the fallback only in the unchecking branch, because that is the only tap that can reduce the selection to nothing. The checking branch ends with this entry checked, and the -1 branch ends with the -1 entry checked. The scan has to run after isCheck.set(false), since the tapped entry should itself be in the list being scanned and would otherwise still count as checked. One alternative is to refuse to uncheck the last entry, but then a tap would seem to do nothing, and the user would have to find "all" to undo a choice. Another is an opt-in flag on each entry, but "all" already has a fixed meaning here, so a flag would only add a setting that every creator of entries has to remember.

The scan lives in a private function that receives the entries as a parameter, and the command passes it the parent's rightItemData through the same cast to HouseCharacteristicViewModel that the command already uses. The command refers to the viewModel constructor parameter, so passing the list in keeps the function independent of how the base class stores its view model. The constructor does not change, so HouseCharacteristicViewModel can go on creating entries with RightItemViewModel(this).

There are a few edge cases. A null isCheck counts as unchecked in the toggle, and the scan compares with true, so it treats null the same way. If the list has no entry with id -1, the second loop matches nothing and the selection stays empty, as it does today. I do not want to invent a selection in a list that offers no "all". What still has to be checked is the code that collects the chosen entries: it should already cope with -1 being checked, because tapping "all" produces that state, but anything that relies on an empty selection after an uncheck would now find -1 instead.

A test should pin down four things: unchecking the only checked entry checks -1, unchecking one of two checked entries leaves -1 unchecked, unchecking the only entry in a list without -1 leaves nothing checked, and repeated taps on -1 keep it checked. The comments also have to change, because the present example states that a second tap leaves nothing checked, which would become false.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the parent's right list: its id, name, checked state, and a pair of dot
  * drawables and text colors that the class itself never swaps. Tapping runs check, which updates
- * isCheck on this entry and on its siblings in the parent's rightItemData.
+ * isCheck on this entry and on its siblings in the parent's rightItemData. Unchecking the last
+ * checked entry checks the "all" entry, if the list has one.
  */
 package com.taltario.mylink.fragment.housemore
 
@@ -29,12 +30,14 @@
     val textColor1: ObservableField<Int> = ObservableField(ColorUtils.getColor(R.color.c_535BFF))
     val textColor2: ObservableField<Int> = ObservableField(ColorUtils.getColor(R.color.c_333333))
     val isCheck: ObservableField<Boolean> = ObservableField(false)
-    // an id of -1 marks the "all" entry, which excludes every other selection
+    // an id of -1 marks the "all" entry, which excludes every other selection and is checked again
+    // once the last other selection is gone
     val check: BindingCommand<Any> =
         BindingCommand<Any> {
             // Any other entry toggles: tapping it clears the -1 entry, then flips this item, with
-            // a null isCheck counting as unchecked. For example, with -1 checked, tapping an entry
-            // checks it and clears -1; tapping it again leaves nothing checked.
+            // a null isCheck counting as unchecked. If that leaves nothing checked, the -1 entry
+            // is checked again. For example, with -1 checked, tapping an entry checks it and
+            // clears -1; tapping it again unchecks it and checks -1.
             if (id.get() == null || id.get() != -1) {
                 with(viewModel as HouseCharacteristicViewModel) {
                     for (item in rightItemData) {
@@ -45,6 +48,10 @@
                 }
                 if (isCheck.get() == true) {
                     isCheck.set(false)
+                    // must follow the line above, so that this entry no longer counts as checked
+                    checkAllEntryIfNoneLeft(
+                        (viewModel as HouseCharacteristicViewModel).rightItemData
+                    )
                 } else {
                     isCheck.set(true)
                 }
@@ -59,4 +66,21 @@
                 isCheck.set(true)
             }
         }
+
+    /**
+     * Checks the -1 entry of [items] if no entry is checked any more. A null isCheck counts as
+     * unchecked, and a list without a -1 entry is left with nothing checked.
+     */
+    private fun checkAllEntryIfNoneLeft(items: List<RightItemViewModel>) {
+        for (item in items) {
+            if (item.isCheck.get() == true) {
+                return
+            }
+        }
+        for (item in items) {
+            if (item.id.get() == -1) {
+                item.isCheck.set(true)
+            }
+        }
+    }
 }
